Polling settings that make no sense are accepted today. A negative poll count or a negative no-results interval passes the validity check, and negative delays are taken into the list for polls with results. An unreadable entry in that list is dropped, so every later interval moves to an earlier poll than the one it was meant for. Such settings should not drive polling: negative values must be refused, and the list should end before its first unusable entry. When settings are refused, it should also be possible to find out every reason, not just that they failed.

The validity check tests the poll limit and the no-results interval with `!= 0`. That catches zero, and the `!= null` tests before it catch null, but a negative number passes. With `maxPolls` at -1, `intervalNoResults` at 2000 and intervals of 1000 and 3000, `getPollLimit` returns the smaller of -1 and 2, which is -1, and `isValid` answers true. A negative `intervalNoResults` passes in the same way. The list is only checked for being present and non-empty, so a negative delay inside it is never noticed. `RequestRepeater` asks `isValid` before it uses these settings, so this is the right gate to tighten.

The second weakness is in how the constructor fills the list. Each entry is read inside its own try block, and when `getLong` throws, the trace is printed and the loop carries on. The list then holds fewer entries than the array, and everything after the bad entry sits one index too low. Since the limit is capped by the list's size, the list is evidently meant as one interval per poll, so position carries meaning and closing the gap silently changes the schedule.

Take an array of 1000, "soon", 5000 and 8000 with `maxPolls` at 10. Today the list becomes 1000, 5000, 8000 and the limit is 3, so the second poll gets the delay written for the third. With the new reading the list is just 1000 and the limit is 1. That means fewer polls, but the one that remains uses the interval that was configured for it.

I considered refusing the whole configuration as soon as one entry is bad. That is harsher than needed: an entry far down the list may lie beyond `maxPolls` and never be used, and good leading entries are still worth having. I also considered putting a substitute delay in the gap, but nothing in the settings says what it should be. Ending the list early fits the rule already in `getPollLimit`, which limits polling to the number of known intervals, so its arithmetic needs no change.

To get that behaviour I move the reading into `readIntervals` and put the try block around the loop instead of inside it. The first exception then ends the loop with the entries gathered so far. A negative value throws a `JSONException` naming its index and value, so both kinds of bad entry take the same route and leave a trace, as unreadable ones do now. The difference in output is that only the first bad entry is printed, because nothing after it is read. Since the list is now assigned exactly once, its field can be final like its neighbours.

Zero needs care. The present check refuses a zero limit and a zero no-results interval, and both stay refused. A zero inside the has-results list is accepted today, and it can reasonably mean polling again at once, so I leave it alone and reject only values below zero there. An array of 0 and 4000 therefore still gives both entries. If the very first entry is unusable the list comes out empty, and empty lists are already refused.

The remaining gap is that `isValid` gives a bare yes or no. Somebody looking at refused settings has to repeat the whole chain of conditions by hand to learn which one failed. I add `findProblems`, which collects a short message for each setting at fault, and let `isValid` be true exactly when the instance is non-null and that list is empty. With one set of rules behind both answers, the explanation cannot drift away from the verdict. The -1 example now gives false, with the single message "maxPolls must be positive but is -1".

`findProblems` looks at `maxPolls` directly and not at `getPollLimit`. The limit calculation takes the size of the list, which fails when the list is null and a maximum is present, and this method has to keep going in that case so that it can report the other settings too. For a non-empty list the limit is zero only when `maxPolls` is zero, so checking the raw value refuses the same zero cases as before and adds the negative ones. A null value gets the wording "missing or unreadable", because a null from the helper probably covers both situations.

For callers the signature of `isValid` is unchanged and a null argument still gives false. Settings without negative or unreadable values get the same answer as now. `toJsonString` still returns the helper's text, and the shortened list is never written back into the JSON object, so what `AppSessionPreferences` stores keeps its form. Saved settings read back through the same constructor get the stricter reading as well, which is what I want.

A test should pin down the array with "soon" in second place, giving one interval and a limit of 1, and the same array with -5 there, giving the same result. It should check that a zero in the list survives, that negative values for `maxPolls` and `intervalNoResults` are refused, and that a bad entry in first place makes the settings invalid. An empty JSON object should produce three problems at once, which shows that the checks do not stop at the first failure and that a missing list does no harm.

@@ -1,8 +1,8 @@
 /*
  * Reads polling settings from a JSON object: a maximum poll count, an interval for polls that
  * returned nothing, and a list of intervals for polls that returned results. getPollLimit caps the
- * configured maximum at the length of that list. isValid accepts an instance only when the list,
- * the limit and the no-results interval are all present and non-zero.
+ * configured maximum at the length of that list, which ends before the first entry that is
+ * unreadable or negative. isValid accepts an instance only when findProblems reports nothing.
  */
 package com.jalrenia.models;
 
@@ -23,7 +23,7 @@
     private final Long intervalNoResults;
     private final Integer maxPolls;
 
-    private List<Long> intervalsHasResults;
+    private final List<Long> intervalsHasResults;
 
     public APIPollingInformation(JSONObject json) {
         // A null argument is replaced by an empty object, so the helper is never built around
@@ -41,18 +41,27 @@
         this.maxPolls = helper.getInt("maxPolls", true);
 
         JSONArray intervalsHasResultsArray = helper.getJSONArray("intervalsHasResults");
-        // Without an intervalsHasResults array the list stays null. Entries that getLong rejects
-        // are skipped after printing the trace, so the list can be shorter than the array.
-        if (intervalsHasResultsArray != null) {
-            intervalsHasResults = new ArrayList<>();
-            for (int i = 0; i < intervalsHasResultsArray.length(); i++) {
-                try {
-                    intervalsHasResults.add(intervalsHasResultsArray.getLong(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // Without an intervalsHasResults array the list is null.
+        this.intervalsHasResults =
+                intervalsHasResultsArray == null ? null : readIntervals(intervalsHasResultsArray);
+    }
+
+    // Stops at the first unreadable or negative entry. Skipping it instead would move all later
+    // intervals to an earlier poll than the one they are meant for.
+    private static List<Long> readIntervals(JSONArray array) {
+        List<Long> intervals = new ArrayList<>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                long interval = array.getLong(i);
+                if (interval < 0) {
+                    throw new JSONException("Negative interval at index " + i + ": " + interval);
                 }
+                intervals.add(interval);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return intervals;
     }
 
     @Override
@@ -62,7 +71,7 @@
         if (maxPolls == null) {
             return null;
         }
-        // Limited by the number of known intervals
+        // Limited by the number of usable intervals, see readIntervals
         return Math.min(maxPolls, intervalsHasResults.size());
     }
 
@@ -76,19 +85,35 @@
         return intervalNoResults;
     }
 
+    /**
+     * Lists every reason why these settings cannot drive polling. Empty when they are usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (intervalsHasResults == null) {
+            problems.add("intervalsHasResults is missing or unreadable");
+        } else if (intervalsHasResults.isEmpty()) {
+            problems.add("intervalsHasResults does not start with a usable interval");
+        }
+        // Checks maxPolls itself, because getPollLimit needs the list, which may be null here.
+        requirePositive("maxPolls", maxPolls, problems);
+        requirePositive("intervalNoResults", intervalNoResults, problems);
+        return problems;
+    }
+
+    private static void requirePositive(String name, Number value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing or unreadable");
+        } else if (value.longValue() <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
     public String toJsonString() {
         return helper.toString();
     }
 
     public static boolean isValid(APIPollingInformation pollingInformation) {
-        // The list checks come before getPollLimit, so getPollLimit is only reached when the list
-        // is non-null and its size can be taken.
-        return pollingInformation != null &&
-                pollingInformation.getIntervalsHasResults() != null &&
-                !pollingInformation.getIntervalsHasResults().isEmpty() &&
-                pollingInformation.getPollLimit() != null &&
-                pollingInformation.getPollLimit() != 0 &&
-                pollingInformation.getIntervalNoResults() != null &&
-                pollingInformation.getIntervalNoResults() != 0;
+        return pollingInformation != null && pollingInformation.findProblems().isEmpty();
     }
 }
